The pencil always lies at the angle it is created with, and there is no way to turn it. The line-type strip at its back end reacts only to the press: dragging it does nothing at all. Dragging the strip should swing the pencil around its tip so the grabbed spot follows the cursor. It should settle on round angles and line up with a nearby set-square edge when it comes close. The current angle should be shown while turning. A plain click on the strip should still cycle the line type, now when the button is released.

Today the pencil's orientation is the field angulo, set once by the constructor. It is used to lay out the drawn parts through local and to classify clicks in posicaoDentro. Nothing in the class ever assigns it again. The program creates the pencil at 45 degrees, so that is the only angle it ever has. A pencil lying the same way in every part of the sheet covers the drawing in some places and cannot be pointed along the work. The instrument should be turnable the way the set squares presumably are.

The obvious handle is the TROCA_LINHA strip at the back end, the point farthest from the tip. In seleciona, a press there cycles tipoLinha at once. In opera, neither the GRAFITE nor the CORPO branch matches, so a drag on the strip only sets moveu and cliqueAnt and changes nothing visible. That gesture is wasted, and it is exactly the one a person would try in order to turn the pencil: grab the back and swing it around the tip.

The catch is that cycling happens on the press. If the strip also turns the pencil, every turn would first change the line type. I will move the cycle to libera. There it runs only when the press on the strip never turned into a rotation. This mirrors the tip, where libera already tells a click from a drag and drops a Ponto only when nothing was drawn. The visible difference for a plain click is the timing: the line type changes when the button comes up instead of when it goes down. The sample line drawn in the strip shows the new type either way.

I track the turn with a separate girando flag instead of the existing moveu. moveu becomes true on any opera call, even one caused by a one-pixel tremor. That would make an ordinary click count as a turn and swallow the line-type change. So giraLapis ignores drag events until the cursor has moved more than TOLERANCIA from the press point, kept in cliqueGiro. Only then does it set girando. A press that wobbles within that distance and is released still cycles the type.

To compute the angle I add a static helper, direcao. It gives the heading from one Posicao to another in degrees, with the screen y difference negated. The comment on local says that at angulo 90 the point local(10, 0) lies straight above the tip. That means positive angles count counter-clockwise on screen, and direcao has to agree. I check it against that example: a point 10 pixels above the tip gives atan2(10, 0), which is 90.

For each drag event, the new angle is the angle at the press plus the turn of the cursor's heading since the press. That is anguloBase plus direcao(posicao, cursor) minus anguloClique. The cursor's own heading is not used directly, because the grabbed spot may lie a little off the body's axis, and adding per-event increments would let rounding to whole degrees pile up. The whole turn is measured from the press each time, so the spot under the cursor stays put and no rounding builds up.

Whole degrees are needed because angulo is an int and stays one. posicaoDentro, local and the constructor all use it as it is, and the caller passes the int 45. The result is rounded and brought into 0 to 359 by normaliza. Negative remainders get 360 added, so minus 10 comes out as 350.

Right next to the tip the heading swings wildly with every pixel. A drag event whose cursor is closer to posicao than largura is therefore skipped, and the pencil keeps its last angle. The press itself is always far from the tip: the strip starts at u equal to tamanho minus 3 times largura. So anguloClique is always well defined.

Free angles are hard to hit exactly, so ima snaps the result. First it asks for a set-square edge near the tip, in the same order seleciona already uses: esquadro45 first, then esquadro60. If there is one, it measures the difference between the wanted angle and the edge's heading modulo 180, because an edge can be followed either way. Within IMA_GIRO, which is 3 degrees, the pencil lies exactly along the edge. Otherwise the angle snaps to the nearest multiple of PASSO_GIRO, 15 degrees, again within 3 degrees. Beyond that it is left free. The edge comes first because lining the pencil up with the instrument it is about to rule against matters more than a round number. The endpoints of the edge are used just as seleciona already uses them for projecao, in the same coordinates as posicao.

Here is an example. The pencil is at 45 degrees and the strip is pressed on the axis, so anguloClique is 45. The cursor is then dragged to a heading of 88 degrees, far from any set square. Today nothing happens, and the line type has already advanced on the press. With the new lines the raw angle is 45 + 88 - 45 = 88. The nearest multiple of 15 is 90, and the difference of 2 is within 3, so angulo becomes 90 and the body points straight up. On release girando is true, so tipoLinha stays as it was.

A second example: a horizontal edge from (0, 0) to (100, 0) is near the tip and the raw angle comes to 178. The edge heading is 0, and the difference modulo 180 is 178, which folds to minus 2. That is within 3, so the result is normaliza(180), which is 180: the pencil lies along the edge, pointing the other way. A raw angle of 100 folds to 100 minus 180, that is minus 80. That does not snap to the edge, and 100 is 5 away from 105, so angulo becomes 100.

For feedback, desenha writes the angle, with a degree sign, beside the pencil while girando is true. The label sits at local(-2 * largura, 0), just beyond the tip on the side away from the body. It goes through folha.poligono like every other drawn point, so the pan is applied, and it uses the pencil colour. libera clears girando, so the label disappears on release. seleciona clears it too, so a stale flag can never survive into the next press. The strip highlight logic in parte needs no change.

Two comments become false and have to be rewritten. The file header says seleciona cycles the line type, and the class Javadoc says the strip only changes the line type. The comment on the cycle itself moves into libera along with the code.

A test should pin down several things. A press and release on the strip with no drag still advances tipoLinha from 2 to 0. A drag shorter than TOLERANCIA still counts as a click. A drag to a heading of 88 from a start of 45 leaves angulo at 90 and tipoLinha unchanged. A raw 178 next to a horizontal edge becomes 180. After a turn, posicaoDentro classifies clicks along the new direction of the body. Drag events inside largura of the tip leave angulo untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the pencil and turns mouse gestures on it into drawing objects pushed onto Tela's lists.
- * posicaoDentro picks the region under the cursor; seleciona then cycles the line type or, from
- * the tip, snaps to a nearby set-square edge; opera moves the pencil and extends a Reta along that
- * edge or a FormaLivre; libera leaves a Ponto when the tip was pressed without dragging. Pencil
+ * posicaoDentro picks the region under the cursor; seleciona then, from the tip, snaps to a nearby
+ * set-square edge; opera moves the pencil, turns it about its tip when the line-type strip is
+ * dragged, and extends a Reta along that edge or a FormaLivre; libera leaves a Ponto when the tip
+ * was pressed without dragging and cycles the line type when the strip was clicked. Pencil
  * positions are instrument coordinates and are divided by the zoom before being stored on the
  * sheet.
  */
@@ -23,7 +24,8 @@
 /**
  * Lapis com a ponta (GRAFITE) em posicao e o corpo inclinado de angulo graus. A ponta arrastada
  * risca uma FormaLivre, ou uma Reta quando comeca rente a aresta de um esquadro; um clique nela
- * marca um Ponto. A faixa TROCA_LINHA, junto ao topo, troca o tipo de linha.
+ * marca um Ponto. A faixa TROCA_LINHA, junto ao topo, troca o tipo de linha num clique e, arrastada,
+ * gira o lapis em torno da ponta.
  */
 public class Lapis extends Instrumento implements Constantes {
 	private String instrumento = "pencil";
@@ -37,7 +39,14 @@
 	private int regiao;
 	private boolean possuiFoco;
 	private boolean moveu;
+	private boolean girando;
 	private Posicao cliqueAnt;
+	private Posicao cliqueGiro;
+	private double anguloBase;
+	private double anguloClique;
+	// Turning settles on multiples of PASSO_GIRO degrees, or on a nearby edge, within IMA_GIRO.
+	private static final int PASSO_GIRO = 15;
+	private static final double IMA_GIRO = 3;
 	private Reta guia;
 	private Reta reta;
 	private FormaLivre forma;
@@ -84,9 +93,13 @@
 		cliqueAnt = evento.coordenadas();
 		moveu = false;
 		guia = null;
+		girando = false;
 		if (regiao == TROCA_LINHA) {
-			// Cycles 0, 1, 2 and back to 0, the three line types Calculos draws.
-			tipoLinha = (tipoLinha + 1) % 3;
+			// The line type changes in libera, so the strip can also be dragged to turn the pencil
+			// about its tip; the angles at the press are kept to measure the turn from.
+			cliqueGiro = cliqueAnt;
+			anguloBase = angulo;
+			anguloClique = direcao(posicao, cliqueAnt);
 		} else if (regiao == GRAFITE) {
 			// esquadro45 is tried first, so its edge wins when both set squares are close.
 			guia = sistema.esquadro45.bordaPerto(posicao);
@@ -127,6 +140,8 @@
 			}
 		} else if (regiao == CORPO) {
 			moveLapis(desloca);
+		} else if (regiao == TROCA_LINHA) {
+			giraLapis(cliqueAtual);
 		}
 		moveu = true;
 		cliqueAnt = cliqueAtual;
@@ -164,11 +179,71 @@
 			ponto.proximo = sistema.listaPontos.proximo;
 			sistema.listaPontos.proximo = ponto;
 		}
+		if (regiao == TROCA_LINHA && !girando) {
+			// A press on the strip that never turned the pencil is a click: it cycles 0, 1, 2 and
+			// back to 0, the three line types Calculos draws.
+			tipoLinha = (tipoLinha + 1) % 3;
+			sistema.repaint();
+		}
+		girando = false;
 	}
 
 	public void moveLapis(Vetor desloca) {
 		posicao = posicao.soma(desloca);
 		sistema.repaint();
+	}
+
+	// gira o lapis em torno da ponta para que o ponto agarrado na faixa acompanhe o cursor
+	private void giraLapis(Posicao cursor) {
+		// A drag no longer than TOLERANCIA still counts as a click on the strip.
+		if (!girando && Calculos.distancia(cursor, cliqueGiro) <= TOLERANCIA) {
+			return;
+		}
+		// Right by the tip the direction swings wildly with each pixel, so those events are
+		// skipped and the pencil keeps its last angle.
+		if (Calculos.distancia(cursor, posicao) < largura) {
+			return;
+		}
+		girando = true;
+		// The turn is measured from the press each time rather than added per event, so rounding
+		// to whole degrees never accumulates.
+		angulo = ima(anguloBase + direcao(posicao, cursor) - anguloClique);
+		sistema.repaint();
+	}
+
+	// encosta o angulo na direcao da aresta de esquadro junto a ponta ou num multiplo de PASSO_GIRO
+	private int ima(double graus) {
+		// Same order as seleciona, so esquadro45 wins when both set squares are close.
+		Reta borda = sistema.esquadro45.bordaPerto(posicao);
+		if (borda == null) {
+			borda = sistema.esquadro60.bordaPerto(posicao);
+		}
+		if (borda != null) {
+			// An edge can be followed either way, so only the difference modulo 180 counts.
+			// Example: 178 against a horizontal edge folds to -2 and becomes 180.
+			double dif = ((graus - direcao(borda.inicio, borda.fim)) % 180 + 180) % 180;
+			if (dif > 90) {
+				dif -= 180;
+			}
+			if (Math.abs(dif) <= IMA_GIRO) {
+				return normaliza(graus - dif);
+			}
+		}
+		// Example: 88 is 2 away from 90 and becomes 90, while 100 is left as it is.
+		double perto = Math.round(graus / PASSO_GIRO) * PASSO_GIRO;
+		return normaliza(Math.abs(graus - perto) <= IMA_GIRO ? perto : graus);
+	}
+
+	// direcao de "de" para "para", em graus, no mesmo sentido de angulo
+	private static double direcao(Posicao de, Posicao para) {
+		// Screen y grows downwards, so it is negated to count counter-clockwise as rotaciona does.
+		return Math.toDegrees(Math.atan2(de.y - para.y, para.x - de.x));
+	}
+
+	// arredonda para graus inteiros entre 0 e 359
+	private static int normaliza(double graus) {
+		int a = (int) (Math.round(graus) % 360);
+		return a < 0 ? a + 360 : a;
 	}
 
 	public void colarTexto(String texto) {
@@ -201,6 +276,13 @@
 		Polygon amostra = folha.poligono(local(faixa + 4, 0), local(tamanho - 4, 0));
 		Calculos.desenhaLinha(g, new Line2D.Double(amostra.xpoints[0], amostra.ypoints[0], amostra.xpoints[1],
 				amostra.ypoints[1]), cor, tipoLinha, 2f);
+		if (girando) {
+			// While turning, the angle is shown just beyond the tip, away from the cursor on the
+			// strip.
+			Polygon rotulo = folha.poligono(local(-2 * largura, 0));
+			g.setColor(cor);
+			g.drawString(angulo + "\u00b0", rotulo.xpoints[0], rotulo.ypoints[0]);
+		}
 	}
 
 	private void parte(Graphics g, int parte, Color cor, Posicao... v) {
